The status line under each work location is hard to read at a glance. A denied location appears in the same black as one with an unrecognised status, although pending and approved each have their own colour. The text is the raw lowercase value, such as "pending". A location with no status still keeps an empty subtitle line.

Please show denied in red, start every status with a capital letter, and drop the subtitle line when the status is missing or empty. Pending, approved and unrecognised statuses should keep their current colours, and which rows appear should not change.

The status subtitle is built inside bindWorkLocation. The colour starts as R.color.black, and a switch over the status hash changes it to orange_light for "pending" and teal_700 for "approved". There is also a branch for "denied", but all it does is call status.equals("denied"), discard the result and break. Someone evidently thought of denied as a case of its own, yet it falls out of the switch with the default black. For a person scanning the list, that is the one outcome that should stand out, and it looks just like a status the screen knows nothing about.

The text has a similar roughness. The subtitle is set straight from getStatus(), so the row shows whatever string the model holds, in lowercase for the three values the switch knows. Sitting under a proper title, that reads like an internal value. I want the label tidied for display only; the status in the model stays untouched, because the highlight and the row filtering compare it with lowercase strings.

The third problem is the missing status. The subtitle is always set to VISIBLE and then given null text when there is no location or no status. The view stays in the layout as a blank line, so the row probably looks taller than it needs to be, with the title sitting oddly high. This can really happen: the adapter binds null when it has no list of locations, and the null checks here already treat the status as optional.

Making the subtitle GONE where its text is set is not enough, though. Further down, the branch that runs outside selection mode sets subtitleText to VISIBLE again, and so does the branch for the rows that stay shown in selection mode. The first of these would undo the hiding for exactly the rows I care about. So one place has to decide the subtitle's visibility, and the two later calls have to go. In selection mode nothing is lost: the rows that stay shown are the pending ones, and a pending status is never empty, so the subtitle is already visible by then.

I therefore move everything about the subtitle into a small private method, showStatus, which takes the status and sets text, colour and visibility together. With a null or empty status it clears the text, sets GONE and returns. Otherwise it sets the label, the colour and VISIBLE. Because both paths set the visibility, a recycled holder that last showed an empty status gets its subtitle back on the next bind. The colour is not reset on the empty path, which is harmless, as it is always set before the subtitle shows again.

The colour choice becomes its own method, statusColor, with a plain switch on the string instead of hash codes with an equals call inside each case. The hash form is how the denied branch managed to look handled while doing nothing. Matching stays exact, so "Pending" with a capital from the server would still get black, as it does today. I don't want to widen that here, since it would make the colour disagree with the other exact comparisons on the status.

For red I use android.R.color.holo_red_dark. The project may well have a red of its own, but I would have to check, and adding a colour resource would reach beyond this class. The platform colour resolves through the same ContextCompat.getColor call as the others. Its contrast against the row background should still be looked at on a device, and a design colour can replace it in one line later.

For the label I uppercase only the first character and leave the rest alone. I considered a fixed label per status, but then an unknown status would need a fallback anyway, and the raw value with a capital is the most honest one. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, a status beginning with "i" would otherwise get a dotted capital. Translated labels would need string resources, and that is a separate step.

Two examples outside selection mode. A location with status "denied" today shows "denied" in black; afterwards it shows "Denied" in holo_red_dark. A location with a null status today has a visible subtitle with no text; afterwards the subtitle is GONE and the row itself is still VISIBLE. For comparison, "approved" keeps teal_700 and only its text changes, to "Approved", while an unknown "archived" stays black and reads "Archived".

A test should pin the three known statuses and one unknown one to their label and colour, and check that null and an empty string both hide the subtitle. The most useful case binds a null status and then "pending" on the same holder, in both modes, and expects the subtitle back with orange_light. I also need to check the row layout by eye, in case another view is positioned relative to the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Shows one WorkLocation in an icon-pair row: its title, a status subtitle coloured by status, a
- * highlight state and the row's visibility. Row taps toggle the location's selected flag and
+ * Shows one WorkLocation in an icon-pair row: its title, a capitalised status subtitle coloured by
+ * status (left out when there is no status), a highlight state and the row's visibility. Row taps
+ * toggle the location's selected flag and
  * report it to the listener, but only in selection mode. Taps on the left icon report an action
  * for the bound location. bind reads selectionMode, so setSelectionMode must be called before
  * binding for the mode to show.
@@ -22,6 +23,8 @@
 
 import com.sysadex.app.R;
 import com.sysadex.app.network.response.peoplelist.WorkLocation;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,36 +81,9 @@
         location = workLocation;
         binding.titleText.setText(workLocation != null ? workLocation.getName() : null);
 
-        WorkLocation workLocation2 = location;
-        String status = workLocation2 != null ? workLocation2.getStatus() : null;
-        int color = R.color.black;
-
-        // Black stays the colour for a null status and for anything other than exactly pending or
-        // approved; each case checks the string with equals before changing the colour.
-        if (status != null) {
-            switch (status.hashCode()) {
-                case -1335395429:
-                    status.equals("denied");
-                    break;
-                case -682587753:
-                    if (status.equals("pending")) {
-                        color = R.color.orange_light;
-                    }
-                    break;
-                case 1185244855:
-                    if (status.equals("approved")) {
-                        color = R.color.teal_700;
-                    }
-                    break;
-            }
-        }
+        showStatus(workLocation != null ? workLocation.getStatus() : null);
 
         binding.leftIcon.setImageResource(R.drawable.ic_action_info);
-
-        binding.subtitleText.setTextColor(ContextCompat.getColor(binding.subtitleText.getContext(), color));
-        binding.subtitleText.setVisibility(View.VISIBLE);
-        // The subtitle shows the raw status string.
-        binding.subtitleText.setText(workLocation != null ? workLocation.getStatus() : null);
 
         // Outside selection mode the highlight marks approved locations; in selection mode it
         // marks the item's selected flag.
@@ -139,7 +115,6 @@
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the row takes its content's
                 // height.
                 params.height = -2;
-                binding.subtitleText.setVisibility(View.VISIBLE);
             } else {
                 // Rows that are not pending, including those with no status, are hidden and
                 // collapsed to zero height.
@@ -147,11 +122,10 @@
                 params.height = 0;
             }
         } else {
-            // Outside selection mode every row is shown with its subtitle, undoing any earlier
-            // hiding from the selection branch.
+            // Outside selection mode every row is shown, undoing any earlier hiding from the
+            // selection branch.
             binding.rowLayout.setVisibility(View.VISIBLE);
             params.height = -2;
-            binding.subtitleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +137,34 @@
     }
 
 
+    /** Sets the subtitle's text, colour and visibility; without a status the line is removed. */
+    private void showStatus(String status) {
+        TextView subtitle = binding.subtitleText;
+        if (status == null || status.isEmpty()) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        // Only the label is capitalised; the location keeps its raw status.
+        subtitle.setText(status.substring(0, 1).toUpperCase(Locale.ROOT) + status.substring(1));
+        subtitle.setTextColor(ContextCompat.getColor(subtitle.getContext(), statusColor(status)));
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /** Matches the status exactly; anything unknown is black. */
+    private static int statusColor(String status) {
+        switch (status) {
+            case "denied":
+                return android.R.color.holo_red_dark;
+            case "pending":
+                return R.color.orange_light;
+            case "approved":
+                return R.color.teal_700;
+            default:
+                return R.color.black;
+        }
+    }
+
     public final void setExpanded(boolean expanded) {
         this.expanded = Boolean.valueOf(expanded);
     }
